Loading the tenant alarm list takes three requests in strict order, and today every screen has to sequence them itself. The job-id and alarm-list steps also fix their ids when the method is called rather than when the request runs. A Single prepared early or subscribed again therefore sends outdated ids, and a repeated alarm-list Single hands over duplicate rows. We want one call that performs the whole load, with overlapping loads never using each other's ids, and we want each step to use current values on every subscription. Existing callers of the separate steps must keep working.

The alarm list comes from three commands. 1101 gives a session id, 1102 takes that id and gives a model id, a job id and a refreshed session id, and 1103 takes all three and fills `alarmList`. Each step has its own public method returning a `Single`, and the link between steps is a set of private fields. Nothing in the class expresses the order as code; the comments only tell the caller when each method may be called.

AlarmListActivity calls the three methods separately and binds each one to its status and lifecycle handling. That works if each call waits for the success of the one before it, which it probably does, but the knowledge then sits in the screen. Any second screen that wants the alarm list has to repeat the same nesting, and a mistake gives a request with an empty or old id rather than a compile error.

The second weakness is timing. In `getQueryAlarmJobId` and `getTenantAlarmList` the request body is assembled as soon as the method is called. Suppose someone calls `getQueryAlarmJobId()` while `bspSessionId` is still `""`, keeps the `Single`, and subscribes after the session request has returned "s1". The body already holds `""`, so command 1102 goes out with an empty id although the field now says "s1". The same `Single` also keeps sending `""` however often it is subscribed again. The session request has a milder form of this, because its `System.currentTimeMillis()` argument is evaluated once per method call.

The third problem follows from the second. `getTenantAlarmList` creates `items` outside `doOnSuccess`, so the list belongs to the method call and not to the response. If one returned `Single` is subscribed twice, and the first response has alarms X and Y and the second has X, Y and Z, then the second `setNewData` receives X, Y, X, Y, Z. The existing comment promises that repeated loads never carry rows over, but that only holds when each load calls the method again.

The smallest way to get a single entry point is to chain the three public methods with `flatMap`. Since each `flatMap` lambda runs only after the previous success, that chain would even read filled fields. I don't want to stop there, because the fields are shared by the whole view model. If load A receives session "a1" and load B receives "b1" before A builds its next request, A would read "b1" from the field. A pull to refresh during a slow first load is enough to make that overlap possible.

So the combined load, `loadTenantAlarmList`, takes ids from the responses themselves. The session response supplies the argument for the job request, and the job response supplies all three arguments for the alarm-list request. In the overlap above, A sends "a1" and B sends "b1", whatever the field holds at that moment. It is also important that the session id for 1103 comes from the job response, since 1102 returns a refreshed one. If 1101 gives "s1" and 1102 gives "s2", then 1103 must carry "s2".

To pass ids explicitly I need versions of the second and third requests that take them as parameters. I put those in two private functions, `requestAlarmJobId` and `requestAlarmList`, which hold the request code that the public steps have today. The public methods become thin: each wraps the private function in `Single.defer` and hands it the current field values. That way there is one place that builds each body, and the combined load and the separate steps can't drift apart.

`Single.defer` is what fixes the timing. Its lambda runs on every subscription, so a prepared job-id `Single` that is subscribed after the session succeeds sends "s1" instead of `""`. For callers that subscribe straight after calling the method, the values are the same as before. For the session step I keep `async()` inside the deferred lambda, so the body is still assembled on the thread that subscribes, and only the moment moves. One small consequence is that an exception thrown while a body is built now arrives through the `Single` rather than from the method call, which fits the way the other failures are delivered.

For the rows, I move the creation of `items` into `doOnSuccess`. Deferring already gives the public method a new list per subscription, but tying the list to the response makes it correct without relying on who calls the private function. With the same two responses, the second `setNewData` receives X, Y, Z. I keep the comment about carried-over rows but word it in terms of responses.

I considered removing the fields altogether now that the combined load doesn't read them. The separate steps still need somewhere to keep results between calls, and their signatures have no parameters for ids, so dropping the fields would break AlarmListActivity. The load does still go through the same success handlers, so it updates the fields too. A later separate step then reads whatever ids were stored last, which means the separate steps can still be affected by an overlapping load. Only the combined load is protected from that, and the comment on it says so in terms of the ids it sends.

On failure, the chain stops at the step that failed and its error reaches the subscriber. `alarmList` is only replaced when the third request succeeds, so a failed refresh leaves the current rows on screen. I don't add another error handler to the chain, because the session step already logs with `Timber.e` and the header says that errors are logged for every request, so one more would report the same error twice. If two overlapping loads both succeed, the one that finishes last decides the rows. I leave that as it is, because picking a winner is a question of screen behaviour and not of the ids.

Several comments would become false and have to follow. The header says that each step reads the fields without saying when, and it knows nothing of a combined load. The note on `bspSessionId` says the later steps send it as it stands, which now needs to mean as it stands at subscription. The comments in the two later steps warn about calling too early, and the real condition is now subscribing too early.

Tests with a fake `ApiService` should pin down four things. The combined load should issue 1101, 1102 and 1103 in that order, with "s1" in the second body and "s2" in the third. Two interleaved loads should each send their own ids. A job-id `Single` created before the session succeeds but subscribed afterwards should send the new id. Subscribing twice to one alarm-list `Single` should leave only the rows of the second response. The schedulers behind `async` probably need to be replaced with immediate ones in those tests, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a tenant's alarm list through three requests that must run in order. Command 1101 returns
  * a session id. Command 1102 sends that id and returns a model id, a job id and a refreshed
- * session id. Command 1103 sends all three and fills alarmList. Each step keeps its results in
- * private fields that the next step reads. The fields change only when the returned Single is
- * subscribed and succeeds. Every request is passed through async, and errors are logged.
+ * session id. Command 1103 sends all three and fills alarmList. loadTenantAlarmList runs the three
+ * in order and passes the ids from response to request. The steps can also be run one by one: each
+ * keeps its results in private fields that the next step reads when it is subscribed. The fields
+ * change only when a request succeeds. Every request is passed through async, and errors are logged.
  */
 package com.huawei.campus.mvvm.viewmodel.alarm
 
@@ -29,7 +30,8 @@
  */
 class AlarmListViewModel(private val apiService: ApiService) : BaseViewModel() {
     /**
-     * Empty until getQueryAlarmSessionId succeeds; the two later steps send it as it stands.
+     * Empty until getQueryAlarmSessionId succeeds; the two later steps send the value it has at
+     * the moment they are subscribed.
      */
     private var bspSessionId: String = ""
 
@@ -40,18 +42,38 @@
     val alarmList = ObservableAdapterList<AlarmItemViewModel>()
 
     /**
+     * 依次执行三个请求并刷新告警列表
+     *
+     * Each request takes its ids from the response before it, not from the private fields, so
+     * loads that overlap never send each other's ids. A failed step ends the load, and alarmList
+     * keeps its rows.
+     *
+     *  @return AlarmResponseBean
+     */
+    fun loadTenantAlarmList(): Single<AlarmResponseBean> {
+        return getQueryAlarmSessionId()
+            .flatMap { session -> requestAlarmJobId(session.parameters.bspSessionId) }
+            .flatMap { job ->
+                // The job response carries a refreshed session id, and command 1103 needs that one.
+                requestAlarmList(job.parameters.bspSessionId, job.parameters.jobId, job.parameters.modelId)
+            }
+    }
+
+    /**
      * 获取查询告警BspSessionId
      *
      *  @return SessionIdResponseBean
      */
     fun getQueryAlarmSessionId(): Single<SessionIdResponseBean> {
-        val sessionId = Gson().toJson(SessionIdRequestBean()).toOkhttpRequestBody()
-        return apiService.getSessionId(System.currentTimeMillis(), REQUEST_ALARM_LIST_PARAMETER_CMD_ONE, sessionId)
-            .async().doOnSuccess {
-                bspSessionId = it.parameters.bspSessionId
-            }.doOnError {
-                Timber.e(it)
-            }
+        return Single.defer {
+            val sessionId = Gson().toJson(SessionIdRequestBean()).toOkhttpRequestBody()
+            apiService.getSessionId(System.currentTimeMillis(), REQUEST_ALARM_LIST_PARAMETER_CMD_ONE, sessionId)
+                .async()
+        }.doOnSuccess {
+            bspSessionId = it.parameters.bspSessionId
+        }.doOnError {
+            Timber.e(it)
+        }
     }
 
     /**
@@ -60,12 +82,19 @@
      *  @return CmdResponseBean
      */
     fun getQueryAlarmJobId(): Single<CmdResponseBean> {
-        // The body is built when this method is called, not when the Single is subscribed. Call it
-        // only after the session-id Single has succeeded, or the old or empty id is sent.
+        // The field is read on each subscription, not when this method is called. Subscribe only
+        // after the session-id Single has succeeded, or the old or empty id is sent.
+        return Single.defer { requestAlarmJobId(bspSessionId) }
+    }
+
+    /**
+     * Sends command 1102 with the given session id and stores the ids that come back.
+     */
+    private fun requestAlarmJobId(sessionId: String): Single<CmdResponseBean> {
         val alarmRequest = Gson().toJson(
             CmdRequestBean(
                 parameters = RequestParameters(
-                    bspSessionId = bspSessionId))
+                    bspSessionId = sessionId))
         ).toOkhttpRequestBody()
         return apiService.getAlarmJobId(System.currentTimeMillis(), REQUEST_ALARM_LIST_PARAMETER_CMD_TWO,
             alarmRequest).async().doOnSuccess {
@@ -85,22 +114,33 @@
      *  @return AlarmResponseBean
      */
     fun getTenantAlarmList(): Single<AlarmResponseBean> {
-        // Like the job-id step, this body captures the three fields at call time. Call it only
+        // Like the job-id step, this reads the three fields on each subscription. Subscribe only
         // after getQueryAlarmJobId has succeeded.
+        return Single.defer { requestAlarmList(bspSessionId, jobId, modelId) }
+    }
+
+    /**
+     * Sends command 1103 with the given ids and replaces the rows of alarmList.
+     */
+    private fun requestAlarmList(
+        sessionId: String,
+        alarmJobId: String,
+        alarmModelId: String
+    ): Single<AlarmResponseBean> {
         val alarmRequest = Gson().toJson(
             AlarmRequestBean(
                 parameters = AlarmRequestParameters(
-                    bspSessionId = bspSessionId,
-                    jobId = jobId,
-                    modelId = modelId
+                    bspSessionId = sessionId,
+                    jobId = alarmJobId,
+                    modelId = alarmModelId
                 )
             )
         ).toOkhttpRequestBody()
-        // Each call makes a fresh list, so repeated loads never carry rows from an earlier
-        // response into setNewData.
-        val items = ArrayList<AlarmItemViewModel>()
         return apiService.getAlarmList(System.currentTimeMillis(), REQUEST_ALARM_LIST_PARAMETER_CMD_THREE, alarmRequest)
             .async().doOnSuccess {
+                // Each response fills a fresh list, so repeated loads never carry rows from an
+                // earlier response into setNewData.
+                val items = ArrayList<AlarmItemViewModel>()
                 for (alarm in it.parameters.alarmList) {
                     items.add(AlarmItemViewModel(alarm))
                 }
